Aggregates that exist several times are shown with their instance number glued straight onto the name, as in "Core1". That reads poorly with longer names, and it becomes ambiguous when the name text itself ends in a digit, because the two numbers run together into one. Whoever sets up the message provider should be able to ask for the instance number to be set apart from the name by a space, as in "Core 1". This has to be a choice: existing callers that do not ask for it must keep getting exactly the names they get today.

For an aggregate contained in multipleInstanceAggregates, getAggregateName takes the name and concatenates aAggregate.getInstance() + 1 to it. The instance is zero-based and the number shown is one-based, so the first instance of "Core" comes out as "Core1". Nothing sits between the name and the number, and nothing in the constructor lets whoever builds the provider say otherwise. The three constructor arguments are two maps and the set of aggregates that get a number at all.

With a short name like "Core" that is tolerable. It goes wrong when the name ends in a digit. Suppose an aggregate is called "Valve1" and is at instance 1: the present line gives "Valve12". Suppose another is called "Valve" and is at instance 11: the present line gives "Valve12" too. An operator cannot tell the second instance of the one from the twelfth instance of the other. Whether any name text really ends in a digit still has to be checked, but the class promises messages in the language of the environment, so the texts probably come from translations that this class does not control. Even without a collision, a number stuck to the end of a longer name is harder to read.

The simplest cure would be to always put a space in. I decide against it, because it would change every numbered name for the existing caller. AggregateFactory builds this provider, and the strings it produces may be compared, laid out in narrow fields or used as labels somewhere; that is only a guess, but I have no reason to take the risk. Adding the space only when the name ends in a digit is tempting too, yet it would also alter today's results, and it would make numbered names look inconsistent next to each other: "Core1" beside "Valve1 2".

So I make it an option chosen at construction. The three fields are final and set once in the constructor, and the new setting fits that pattern: a final boolean, separateInstanceNumber, passed as a fourth argument. A setter would let names change halfway through the life of the provider, so that the same aggregate could be listed under two spellings. I also consider taking an arbitrary separator string, but there is only one need here, a space, and a free string would invite odd choices and questions about what an absent one means. A boolean plus one private constant for the space keeps it small.

The three-argument constructor stays with the same signature and hands over to the new one with false. AggregateFactory therefore compiles as before and gets the same names as before. The field assignments live in one place only, in the four-argument constructor. The comment on the old constructor says merely that the number is added as a suffix; I make it say that the number follows directly, since that is now the difference between the two constructors. The class comment gets a short paragraph on the two forms.

The joining itself moves into a small private method, appendInstanceNumber, which receives the name and the aggregate. It adds the space if asked for and then appends aAggregate.getInstance() + 1, the same expression as today. Keeping that expression in one place means the shift from zero-based to one-based cannot drift between the two forms. The explanation of that shift moves along with it, so that getAggregateName only decides whether a number is due.

Going through the values with the option on: "Core" at instance 0 becomes "Core 1", "Valve1" at instance 1 becomes "Valve1 2", and "Valve" at instance 11 becomes "Valve 12". The last two are now distinct. With the option off, the same inputs give "Core1", "Valve12" and "Valve12", as they do now. An aggregate that is not in multipleInstanceAggregates never reaches the new method, so its name is returned without number and without a trailing space whichever way the option is set.

One edge remains deliberately simple: the method does not inspect the name. If a text already ends in a space, the option produces two of them. Trimming would mean altering texts that this class only passes along, and with the option off it would have to be avoided anyway to keep the results unchanged. The option also concerns aggregate names only; action names and partial sequence names carry no instance number from this logic, so they have nothing to separate.

A test should pin down the default first: the three-argument constructor must still yield "Core1" for instance 0. Then the four-argument constructor with true should yield "Core 1", and with false the same as the old constructor. A name ending in a digit is worth its own case, and so is an aggregate outside the set with the option on, which must come back bare. No existing caller turns the option on by itself; anyone who wants the spaced form has to switch to the new constructor.

@@ -13,12 +13,22 @@
 
 /**
  * Provides messages in language native to the environment per current setting.
+ * <p>
+ * The names of aggregates with multiple instances end in the number of the
+ * instance. The number either follows the name directly ("Core1") or is set
+ * apart from it by a space ("Core 1").
  */
 public class CoreMessageProvider implements ICoreMessageProvider
 {
 	private final Hashtable actionToVariableMap;
 	private final Hashtable sequenceNameToVariableMap;
 	private final Set multipleInstanceAggregates;
+
+	/** Stands between name and instance number if the number is set apart. */
+	private static final String INSTANCE_SEPARATOR = " ";
+
+	/** Whether the instance number is set apart from the aggregate name. */
+	private final boolean separateInstanceNumber;
 
 	/**
 	 * @param aActionsToVariablesMap
@@ -30,14 +40,35 @@
 	 * 		likewise for partial sequences.
 	 * @param aMultipleInstanceAggregates
 	 * 		aggregates with multiple instances; for these the instance number
-	 * 		is added as a suffix.
+	 * 		is added directly as a suffix, e.g. "Core1".
 	 */
 	public CoreMessageProvider(Hashtable aActionsToVariablesMap,
 	    Hashtable aSequenceNameToVariableMap, Set aMultipleInstanceAggregates)
 	{
+		this(aActionsToVariablesMap, aSequenceNameToVariableMap,
+		    aMultipleInstanceAggregates, false);
+	}
+
+	/**
+	 * @param aActionsToVariablesMap
+	 * 		a map from actions to the variables that hold their names.
+	 * @param aSequenceNameToVariableMap
+	 * 		likewise for partial sequences.
+	 * @param aMultipleInstanceAggregates
+	 * 		aggregates with multiple instances; for these the instance number
+	 * 		is added as a suffix.
+	 * @param aSeparateInstanceNumber
+	 * 		<code>true</code> to put a space before the instance number, e.g.
+	 * 		"Core 1"; <code>false</code> to add it directly, e.g. "Core1".
+	 */
+	public CoreMessageProvider(Hashtable aActionsToVariablesMap,
+	    Hashtable aSequenceNameToVariableMap, Set aMultipleInstanceAggregates,
+	    boolean aSeparateInstanceNumber)
+	{
 		actionToVariableMap = aActionsToVariablesMap;
 		sequenceNameToVariableMap = aSequenceNameToVariableMap;
 		multipleInstanceAggregates = aMultipleInstanceAggregates;
+		separateInstanceNumber = aSeparateInstanceNumber;
 	}
 
 	public String getActionName(IAction aAction)
@@ -71,12 +102,23 @@
 
 		if (multipleInstanceAggregates.contains(aAggregate))
 		{
-			// A zero-based instance gets a one-based suffix, e.g. instance 0 of "Core" is shown as
-			// "Core1".
-			name = name + (aAggregate.getInstance() + 1); // first instance is 1
+			name = appendInstanceNumber(name, aAggregate);
 		}
 
 		return name;
+	}
+
+	private String appendInstanceNumber(String aName, Aggregate aAggregate)
+	{
+		String name = aName;
+		if (separateInstanceNumber)
+		{
+			name = name + INSTANCE_SEPARATOR;
+		}
+
+		// A zero-based instance gets a one-based suffix, e.g. instance 0 of "Core" is shown as
+		// "Core1", or as "Core 1" if the number is set apart.
+		return name + (aAggregate.getInstance() + 1); // first instance is 1
 	}
 
 	public String getPartialSequenceName(String aPartialSequenceRefName)
